In the category browser, a second-level entry that the user has opened closes again whenever its outer category's row is rebuilt, for example after scrolling away or collapsing and reopening the category. The user has to find and open it again each time. Each outer category should keep its open second-level entry for as long as the screen's adapter lives, and an entry the user closes should stay closed. Choosing a third-level entry must then always send the id and name of the second-level entry it sits under, even if another one was clicked more recently.

The nested list for an outer category is set up in getChildView, and that method produces a new list every time the row is bound. A new list has nothing expanded. The only record of which second-level entry is open lives inside the nested list, so it disappears with that list. The user sees this as an entry that closes by itself.

The present expand listener shows how little is kept. When an entry opens, it loops over adapter.getGroupCount() and collapses every other position, which gives the one-open-at-a-time rule. It writes nothing to the outer adapter, and no collapse listener is set there. After a rebind there is therefore nothing to restore from.

The state has to live in something that outlasts the nested lists, and the outer adapter is the natural owner. I keep a SparseIntArray from outer group to open position. At most one entry is open per nested list, so one int per group is enough and a set of positions would be excessive. A single field like the existing group would not do, because several outer categories can each have their own open entry.

One alternative is to reuse the old row so the nested list survives. That would retain expansion only while the row happens to be recycled for the same category, and a row reused for another category would bring the wrong open entry with it. It would also mean resetting listeners, tag and adapter with care. Remembering a position is smaller and does not depend on how the outer list recycles its rows.

Take outer group 1 with three second-level entries, where the user opens position 2 and that entry has third-level entries. Today the listener collapses 0 and 1, and the next bind of group 1 shows all three closed. With the new lines the listener stores 2 under key 1, and the next bind finds 2 and calls expandGroup(2) on the new list. Group 0, with no key, yields NO_ENTRY and stays fully collapsed.

Closing needs more care than opening. ExpandableListView calls the collapse listener from collapseGroup whether or not the group was actually open, so the loop in onGroupExpand triggers it for every other position. A listener that simply dropped the key would erase what had just been stored. forgetOpenEntry therefore removes the key only when the collapsed position equals the remembered one, and the expand listener records the new position before it starts the loop.

With position 0 remembered and position 2 being opened, the order works out like this. The stored value becomes 2, then the loop collapses 0 and 1, and neither matches 2, so the value stays. If the user later taps the open entry to close it, the callback arrives with 2, it matches, and the key goes. The next bind then leaves the list closed, which is what the user chose.

Entries without subcategories also pass through the expand listener, because onGroupClick returns false after opening the product list and the nested list goes on to expand the entry. Remembering such an entry would reopen something with nothing under it. rememberOpenEntry deletes the key in that case instead. That is also consistent with the screen, since the loop then closes whichever entry was open before.

Deciding whether an entry has a third level is the same test onGroupClick already makes, null or zero length. I put it in one small helper, hasThirdLevel, and let onGroupClick use its negation. The two conditions are exact opposites, so the same entries open the product list directly as before. Keeping the rule in one place also stops the click handling and the remembered state from drifting apart.

Restoring has a consequence for onChildClick. Today it fills only the SANJI fields and sends whatever ERJIID and ERJITEXT an earlier onGroupClick left behind. That assumes the last second-level click was on the entry holding the child. Once an entry can be open without having been clicked in this list, the assumption no longer holds, so the handler must fill the second-level fields itself from group and groupPosition.

The assumption is already weak when two nested lists are open. Suppose entry "12" is opened under group 0, then entry "31" under group 1, and the user taps child "125" under "12". The present lines send erjiid "31" with sanjiid "125". If the second tap was on an entry without subcategories, the fields have been reset and erjiid goes out as an empty string. With the new lines both cases send "12" and its name.

I leave the clearing as it is: a third-level click still resets only the SANJI fields, and the ERJI fields stay set afterwards, now to the entry that holds the child. Clearing them too would be tidy, but other code probably reads these static fields, and the feature does not need it. The comments that describe the second-level values as waiting for a later onChildClick become untrue, so they change, as does the class comment's sentence about clearing.

I expand the remembered entry before attaching the expand and collapse listeners. The new list has nothing else open, so running the collapse loop at that point would be wasted work. Nothing changes for whoever constructs the adapter: ProductClassifyActivity creates it and loops up to getGroupCount(), and neither the constructor nor that method is involved. The memory lasts as long as the adapter instance; a newly constructed adapter starts with everything closed, which seems the right scope here.

A test should bind the child row of one outer group, open an entry that has subcategories, bind the row again and check that only that entry is expanded. It should then close the entry, bind once more and find nothing open. A separate case should tap an entry without subcategories and check that no entry is reopened afterwards. The last should open entries under two outer groups, tap a child under the first, and check that erjiid and erjitext in the intent belong to the first.

@@ -3,12 +3,15 @@
  * nested MyExpandableListView, whose ProductChildAdapter shows its second-level entries and their
  * third-level ones. This adapter is the click listener of every nested list. A second-level entry
  * without subcategories, or any third-level entry, is copied into Constant's static fields and
- * opens ProductListActivity with all three levels' ids and names. The fields it sets are then
- * cleared. groupOf recovers the outer category from a tag on the clicked nested list.
+ * opens ProductListActivity with all three levels' ids and names. The fields of the level that was
+ * clicked are then cleared. groupOf recovers the outer category from a tag on the clicked nested
+ * list. The adapter also remembers, per outer category, which second-level entry is open, and opens
+ * it again when that category's child row is rebuilt.
  */
 package com.melrevik.android.adapter;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,55 @@
      * group tagged on the clicked list and fall back to this field only when no tag is present.
      */
     private int group;
+
+    /**
+     * Returned by openEntryOf when no second-level entry of an outer group is open.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Maps an outer group to the position of the second-level entry open in its nested list; a
+     * group without an open entry has no key. It outlives the nested lists, which are built anew
+     * on every bind.
+     */
+    private final SparseIntArray openEntries = new SparseIntArray();
+
+    /**
+     * Returns the remembered open entry of an outer group, or NO_ENTRY.
+     */
+    private int openEntryOf(int group) {
+        return openEntries.get(group, NO_ENTRY);
+    }
+
+    /**
+     * Records the entry that was just expanded. An entry without subcategories has nothing to show
+     * when reopened, so expanding one only drops the entry remembered before it.
+     */
+    private void rememberOpenEntry(int group, int position) {
+        if (hasThirdLevel(group, position)) {
+            openEntries.put(group, position);
+        } else {
+            openEntries.delete(group);
+        }
+    }
+
+    /**
+     * Drops the remembered entry if it is the one being collapsed. The nested list also reports
+     * collapses of entries that were not open, and those must not erase the current one.
+     */
+    private void forgetOpenEntry(int group, int position) {
+        if (openEntryOf(group) == position) {
+            openEntries.delete(group);
+        }
+    }
+
+    /**
+     * Tells whether a second-level entry has subcategories of its own.
+     */
+    private boolean hasThirdLevel(int group, int position) {
+        return bean.getCategory()[group].getSubCategory()[position].getSubCategory() != null
+                && bean.getCategory()[group].getSubCategory()[position].getSubCategory().length > 0;
+    }
 
     /**
      * Returns the outer group stored under R.id.exlistview_child; for example a list bound for
@@ -78,20 +130,36 @@
             exlistview_child.setTag(R.id.exlistview_child, groupPosition);
             exlistview_child.setOnGroupClickListener(this);
             exlistview_child.setOnChildClickListener(this);
+            // The nested list is new on every bind and starts fully collapsed, so the entry left
+            // open earlier is opened again before the listeners below are attached.
+            int openEntry = openEntryOf(groupPosition);
+            if (openEntry != NO_ENTRY) {
+                exlistview_child.expandGroup(openEntry);
+            }
             exlistview_child.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
                 @Override
-                public void onGroupExpand(int groupPosition) {
+                public void onGroupExpand(int entryPosition) {
+                    // Recorded before the loop, so the collapses it causes do not match the
+                    // remembered entry.
+                    rememberOpenEntry(groupPosition, entryPosition);
                     //当展开一个元素的时候，收缩其它元素
                     for (int i = 0; i < adapter.getGroupCount(); i++) {
                         // Keeps one nested group open: expanding group 1 of three collapses groups
                         // 0 and 2.
-                        if (i != groupPosition) {
+                        if (i != entryPosition) {
                             exlistview_child.collapseGroup(i);
                         }
                     }
                 }
             });
+            exlistview_child.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+                @Override
+                public void onGroupCollapse(int entryPosition) {
+                    forgetOpenEntry(groupPosition, entryPosition);
+                }
+            });
         }
         return view;
     }
@@ -101,11 +169,11 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         int group = groupOf(parent);
         // ERJIID and ERJITEXT are set before the check and cleared only when the list opens, so
-        // for an entry with its own subcategories they remain for a later onChildClick to send.
+        // for an entry with its own subcategories they stay set. onChildClick does not rely on
+        // them and fills them again itself.
         Constant.ERJIID = bean.getCategory()[group].getSubCategory()[groupPosition].getCid();
         Constant.ERJITEXT = bean.getCategory()[group].getSubCategory()[groupPosition].getName();
-        if (bean.getCategory()[group].getSubCategory()[groupPosition].getSubCategory() == null
-                || bean.getCategory()[group].getSubCategory()[groupPosition].getSubCategory().length == 0) {
+        if (!hasThirdLevel(group, groupPosition)) {
             // A second-level entry without subcategories opens the product list directly.
             Intent intent = new Intent(context, ProductListActivity.class);
             intent.putExtra("pageType", 3);
@@ -131,6 +199,10 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Reads the outer group tagged on the list that was clicked.
         int group = groupOf(parent);
+        // The entry holding the child may have been reopened without a click, or another entry
+        // clicked since, so the ERJI fields are filled from the child's own parent.
+        Constant.ERJIID = bean.getCategory()[group].getSubCategory()[groupPosition].getCid();
+        Constant.ERJITEXT = bean.getCategory()[group].getSubCategory()[groupPosition].getName();
         // The third-level entry's cid and name fill the SANJI fields before the intent is built
         // from Constant.
         Constant.SANJIID = bean.getCategory()[group].getSubCategory()[groupPosition].getSubCategory()[childPosition].getCid();
@@ -146,8 +218,8 @@
         intent.putExtra("categoryId", bean.getCategory()[group].getSubCategory()[groupPosition].getSubCategory()[childPosition].getCid());
         intent.putExtra("title", bean.getCategory()[group].getSubCategory()[groupPosition].getSubCategory()[childPosition].getName());
         context.startActivity(intent);
-        // Only the third-level fields are cleared; the second-level ones left by the earlier group
-        // click stay set.
+        // Only the third-level fields are cleared; the second-level ones stay set to the entry that
+        // holds the clicked child.
         Constant.SANJIID = "";
         Constant.SANJITEXT = "";
         return false;
